The logging test takes its expected delta from one read of the temp column. If that read hits an SQL error, the error is swallowed and whatever rows had arrived are handed back as if they were the whole column. An empty result makes the test die on an index, and a cut-short one makes it wait a full minute for a number the component should never give. A read that fails part way should never pass for a complete one, and the delta check should survive a failed read and try again. Polling callers must keep working unchanged.

The temps helper opens the SQLite file, walks the temp column of plant into a list, and catches SQLException with an empty body. The comment below it says a missing file or table gives an empty list so that callers keep polling. That holds when the query itself fails. It does not hold when the failure comes from a later step of the result set: the list already has rows in it, the catch does nothing, and the method returns a truncated column that looks like any other result.

For a poll that only asks whether a value is present, this does little harm, since the next poll reads again. The delta check is different. It calls temps once, outside any wait, and computes want from the last and first elements. That single read has to be complete and has to succeed, yet the helper it relies on is built to hide both kinds of failure. The app is running and probably still has the file open for writing, so a failed read at that moment is possible, even if rare.

Take the rows 21.5, 30.25 and 25. A good read gives want as 3.5. If the read fails before the first row, the list is empty, all.size() - 1 is -1, and the test ends in an IndexOutOfBoundsException that says nothing about SQL. If it fails after the second row, want becomes 30.25 less 21.5, which is 8.75. The test then polls for 60 seconds for 8.75 while the component correctly reports 3.5, and the message blames delta.

The first half of the cure belongs in temps: on SQLException it returns a fresh empty list and drops what it had collected. A list from temps is then either every row the query gave or nothing. I prefer this to letting the exception out. The method is public, and the other SQL tests, FwSqlLoggingTest and FwSqlReadTest, call it inside their own waits for 30.25 and 25, where a thrown exception would probably end the wait instead of prompting another try. Its signature stays compatible too, since List is the same type as the qualified name it replaces.

Those callers can notice one thing. A read that used to return a truncated list containing the wanted value now returns nothing, so that poll says no and the next one decides. When a failure message prints the rows, a failed read shows as an empty list instead of a partial one. Both seem right to me, because an incomplete column is not evidence of anything.

The second half is in the delta check. Emptying the list on failure makes the index error more likely there if nothing else changes, so the expectation has to move inside the wait. Each poll reads the rows and compares the component's output with the last less the first of that same read. This also suits the existing remark that delta is read anew each time: if the table gains or loses a row meanwhile, the expected value follows, whereas a frozen want would not.

That needs an answer for an empty list. I use a small function that returns NaN in that case, because NaN compares unequal to every float, itself included. With the three rows above and an output of 3.5, the comparison holds. With a failed read it is 3.5 against NaN, which is false, so the poll repeats. Returning 0 would be dangerous, since an output that still stands at 0 would then pass. The check is no looser than before: a wrong component still never matches a complete read and still fails after 60 seconds.

The failure message should say what was expected as well as what came out. It reads the rows once and prints both the wanted delta and the rows it came from, so the two agree with each other. If that last read fails, the message shows NaN and an empty list, which points at the database and not at the component.

I leave the query alone. It names no order, so the last and first elements depend on SQLite handing rows back as they were stored, as they do today. An explicit ordering would rest on how the table is defined, which would have to be checked against the service that makes it, and that is a separate question from failed reads.

The helper now carries enough meaning to deserve tests that need no running app. One starts with no table, expects an empty list and NaN, then inserts the three rows and expects them back with 3.5. The other needs a query that fails after giving a row. SQLite's abs raises an overflow error for the least 64-bit integer, so a view named plant over 21 and that integer should yield 21 and then fail. The present code returns a list holding 21.0 there, and the new code returns an empty one.

@@ -3,7 +3,8 @@
  * reads them back both directly over JDBC and through sqlFunc components named max and delta over
  * the temp column. The same app holds a second table with an empty name, which must stay not ready
  * and report a status. Every wait polls for up to 60 s, because rows and function results appear
- * only after the app has run for a while.
+ * only after the app has run for a while. Two more tests run no app: they read SQLite files made on
+ * the spot, to pin the helpers that the expected values come from.
  */
 package teltaria.vm.easyioFGSql;
 
@@ -13,6 +14,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import teltaria.vm.AppRunner;
@@ -49,21 +55,28 @@
       + "</comp>";
   }
 
-  /** The temp column of the plant table, empty while it isn't made. */
-  public static java.util.List<Float> temps(Path db)
+  /** The temp column of the plant table, empty while it isn't made or when a read of it fails. */
+  public static List<Float> temps(Path db)
   {
     // Builds a new list on each call and opens a new connection, so every poll sees the rows
     // written so far.
-    java.util.List<Float> t = new java.util.ArrayList<>();
+    List<Float> t = new ArrayList<>();
     try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
          ResultSet rs = c.createStatement().executeQuery("SELECT temp FROM plant"))
     {
       while (rs.next()) t.add(rs.getFloat(1));
     }
-    catch (java.sql.SQLException e) { }
-    // A missing file or table raises SQLException, which is ignored, so callers get an empty list
-    // and keep polling.
+    // A missing file or table raises SQLException, and so does a read that breaks off. The rows
+    // read before it are dropped, so callers get all rows or an empty list, and keep polling.
+    catch (SQLException e) { return new ArrayList<>(); }
     return t;
+  }
+
+  /** The last temp less the first; NaN, which equals no output, when there are no rows. */
+  static float delta(List<Float> all)
+  {
+    if (all.isEmpty()) return Float.NaN;
+    return all.get(all.size() - 1) - all.get(0);
   }
 
   @Test
@@ -95,14 +108,47 @@
     assertTrue(AppRunner.until(app, 60000, () -> AppRunner.getFloat(app, "/sql/max.out") == 30.25f),
       () -> "max " + AppRunner.get(app, "/sql/max.out") + " of " + temps(db));
     // delta, read anew each time: the last row of the range less the first
-    java.util.List<Float> all = temps(db);
-    // With rows 21.5, 30.25 and 25, the expected value is 25 − 21.5 = 3.5.
-    float want = all.get(all.size() - 1) - all.get(0);
-    assertTrue(AppRunner.until(app, 60000, () -> AppRunner.getFloat(app, "/sql/delta.out") == want),
-      () -> "delta " + AppRunner.get(app, "/sql/delta.out") + " of " + temps(db));
+    // With rows 21.5, 30.25 and 25, the expected value is 25 − 21.5 = 3.5. Each poll takes it from
+    // the rows of that moment, so a failed read only costs one more poll.
+    assertTrue(AppRunner.until(app, 60000, () -> AppRunner.getFloat(app, "/sql/delta.out") == delta(temps(db))),
+      () -> {
+        List<Float> all = temps(db);
+        return "delta " + AppRunner.get(app, "/sql/delta.out") + " not " + delta(all) + " of " + all;
+      });
     // a table without a name is not made and says so
     assertEquals("false", AppRunner.get(app, "/sql/t2.isReady"));
     // Only the fact that the status text is not empty is checked, not its wording.
     assertFalse(AppRunner.get(app, "/sql/t2.status").isEmpty());
   }
+
+  @Test
+  void tempsIsEmptyUntilTheTableHasRows(@TempDir Path dir) throws Exception
+  {
+    Path db = dir.resolve("log.db");
+    assertTrue(temps(db).isEmpty());
+    assertTrue(Float.isNaN(delta(temps(db))));
+    try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+         Statement s = c.createStatement())
+    {
+      s.executeUpdate("CREATE TABLE plant (temp REAL)");
+      s.executeUpdate("INSERT INTO plant VALUES (21.5), (30.25), (25)");
+    }
+    assertEquals(Arrays.asList(21.5f, 30.25f, 25f), temps(db));
+    assertEquals(3.5f, delta(temps(db)));
+  }
+
+  @Test
+  void tempsDropsTheRowsOfAReadThatBreaksOff(@TempDir Path dir) throws Exception
+  {
+    Path db = dir.resolve("log.db");
+    try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+         Statement s = c.createStatement())
+    {
+      // abs overflows on the least integer, so the view gives 21 and then fails.
+      s.executeUpdate("CREATE TABLE raw (n INTEGER)");
+      s.executeUpdate("INSERT INTO raw VALUES (21), (-9223372036854775808)");
+      s.executeUpdate("CREATE VIEW plant AS SELECT abs(n) AS temp FROM raw");
+    }
+    assertTrue(temps(db).isEmpty(), "rows of a failed read kept");
+  }
 }
